Unpacking a native library in the loader is harder to follow than it should be. The rule for a failed library is written out twice, once for a missing archive entry and once for a failed copy. The flag behind that rule reads backwards: passing true for "required" makes a failure silently ignored. Closing the APK archive is spread over the failure branches and the success path, and the stream cleanup is more nested than it needs to be. Please simplify this so each rule exists once and reads correctly. Results, exception texts and extraction order must stay the same.

The method that unpacks one library has two ways to fail. Either the archive has no entry for the name, or something goes wrong while the file is created and filled. Both places carry the same decision: if the flag is set, return quietly; otherwise close the archive and throw an IOException whose text is the name followed by " not found in APK". It is one rule kept in two copies, and anyone who changes one copy has to remember the other.

The flag makes this worse, because its name says the opposite of what it does. With required set to true, a missing entry simply returns; with false, it throws. The calls confirm it: gnustl_shared and main pass false and ImmEmulatorJ passes true, so the two libraries whose absence is an error are the ones marked as not required. A reader who trusts the name will draw the wrong conclusion at the call site.

Then there is the archive. The caller opens the ZipFile and closes it after the third call, but the helper also closes it just before throwing. Ownership is split between two methods, and it only works because every throwing branch remembers to close first. An unchecked exception from the helper passes both closing points and leaves the archive open. I want the method that opens it to be the only one that closes it.

My approach is to rename the parameter to optional and keep the values at the call sites. True already means that a failure is tolerated, so the new name describes the existing behaviour and no boolean has to be flipped. Renaming while keeping required and inverting the arguments would also work, but it would touch every condition and every call for no gain, and a single missed inversion would change behaviour. The method is private, so the parameter name matters to nobody outside.

For the duplicated rule, I let both failures meet at the end of the method. The extraction body runs only if the entry is not null, and it returns once the permissions are set. A missing entry skips the body; an IOException during the copy is caught and falls out of it. What remains is one check: if the library is not optional, throw the IOException with the same text as before. The empty catch deserves a comment, since an empty catch usually looks like a mistake, while here the check right below it handles the case.

I considered letting the copy's own IOException travel up instead of replacing it. That would give a more precise cause, but it would also change the text that comes out when a copy fails, which today is the "not found in APK" wording in both cases. This work is about structure, so I keep the wording even where it is not ideal. Another option is to drop the flag and have the caller wrap the one tolerated call in its own try and catch, but then the helper would still need the same message in two places or a second wrapping step. The flag with an honest name is smaller.

In the caller, the three extraction calls go into a try whose finally closes the archive. The order stays gnustl_shared, ImmEmulatorJ, main. If closing throws after a successful run, the IOException still reaches the same surrounding catch as now. If closing throws after a failed extraction, the closing exception replaces the extraction one; that also matches the present sequence, where close runs first and the throw after it is never reached. The one real difference is that an unchecked exception no longer leaves the archive open, and it still propagates as before.

The stream handling can lose a layer too. The input stream is declared as null and assigned inside the try, which forces a null check around the nested try in the finally block. If getInputStream throws, neither stream exists yet and there is nothing to close, so the input stream can be opened before the try. The output stream keeps its null check, because creating it can fail while the input is already open. Closing order stays input first, then output, with the output closed even if closing the input throws.

Take name "main" with no matching entry. Under the present lines, entry is null, required is false, the archive is closed and an IOException with the text "main not found in APK" is thrown. Under the new lines, the body is skipped, optional is false, the same exception with the same text is thrown, and the caller's finally closes the archive. If the entry exists but createNewFile returns false, the bare IOException is caught in both versions, and the outcome is again "main not found in APK" with a closed archive.

Now take "ImmEmulatorJ" with no entry. At present required is true, so the method returns and the caller goes on to main with the archive still open. Afterwards optional is true, the final check does nothing, the method ends normally, and main is extracted next from the same open archive. That case matters most for ownership: a tolerated failure must not close the archive, and since the helper no longer closes it at all, it cannot.

Callers outside are not affected. The application calls loadLibraries with "ImmEmulatorJ" and with "main" and looks at the boolean result. Neither that signature nor the way failures become a result is touched, so both calls keep compiling and should get the same answers. How the flag that guards repeated extraction behaves is a separate matter and stays out of this.

A test should pin the outcomes rather than the structure. With a small archive, it should check that a missing gnustl_shared or main makes extraction fail with the existing text, that a missing ImmEmulatorJ still lets main be unpacked, and that a complete archive yields three files with the right contents. A target file that cannot be created is worth covering for both flag values, since that path now shares its ending with the missing entry. Checking that the archive is closed after a failure would guard the ownership rule, though it probably needs a seam around opening the ZipFile.

@@ -31,21 +31,18 @@
 	// Private methods
 	// ===========================================================
 
-    private static void extractLibrary(Context context, String name, ZipFile apk, boolean required) throws IOException {
+    /**
+     * Copies one library out of the open archive. A failure, be it a missing entry or a failed
+     * copy, is ignored when optional is true and otherwise reported as an IOException. The archive
+     * stays open in every case; closing it is up to the caller.
+     */
+    private static void extractLibrary(Context context, String name, ZipFile apk, boolean optional) throws IOException {
          
     	// For name "main" on an armeabi-v7a device this looks up lib/armeabi-v7a/libmain.so.
     	ZipEntry entry = apk.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(name));
 
-        // With required true a missing entry just returns; with false the archive is closed and an
-        // IOException is thrown, which the caller turns into a false result.
-        if (entry == null) {
-            if (required)
-                return;
-            else {
-                apk.close();
-                throw new IOException(name + " not found in APK");
-            }
-        } else {
+        // A missing entry skips the copy and ends at the optional check at the bottom.
+        if (entry != null) {
 
             File libraryFile = getLibraryFile(context, name);
 
@@ -57,11 +54,10 @@
                 if(!libraryFile.createNewFile())
                 	throw new IOException();
                 
-            	InputStream in = null;
+            	InputStream in = apk.getInputStream(entry);
             	FileOutputStream out = null;
             	try
                 {
-                    in = apk.getInputStream(entry);
                     out = new FileOutputStream(libraryFile);
 
                     byte[] buffer = new byte[16 * 1024];
@@ -79,15 +75,14 @@
                 {
                     // The nested finally closes the output stream even when closing the input
                     // stream throws.
-                    if(in != null)
-                    	try {
-                    		in.close();
-                        }
-                        finally
-                        {
-                            if(out != null)
-                                out.close();
-                        }
+                    try {
+                        in.close();
+                    }
+                    finally
+                    {
+                        if(out != null)
+                            out.close();
+                    }
                 }
 
                 // Readable and executable for everyone so the loader can map the file; writable
@@ -95,19 +90,17 @@
                 libraryFile.setReadable(true, false);
                 libraryFile.setExecutable(true, false);
                 libraryFile.setWritable(true);
+
+                return;
             }
             catch (IOException e)
             {
-                // Copy failures follow the same required rule as a missing entry.
-                if (required)
-                    return;
-                else
-                {
-                    apk.close();
-                    throw new IOException(name + " not found in APK");
-                }
+                // A failed copy ends at the check below, just like a missing entry.
             }
         }
+
+        if (!optional)
+            throw new IOException(name + " not found in APK");
 
     }
 
@@ -138,13 +131,17 @@
 
             ZipFile apkZipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
 
-            // Extracted in this order with the same archive; ImmEmulatorJ is the only call passing
-            // true.
-            extractLibrary(context, "gnustl_shared", apkZipFile, false);
-            extractLibrary(context, "ImmEmulatorJ", apkZipFile, true);
-            extractLibrary(context, "main", apkZipFile, false);
-
-            apkZipFile.close();
+            // Extracted in this order with the same archive; only ImmEmulatorJ is optional. The
+            // archive is closed here, whether or not the extraction succeeds.
+            try {
+                extractLibrary(context, "gnustl_shared", apkZipFile, false);
+                extractLibrary(context, "ImmEmulatorJ", apkZipFile, true);
+                extractLibrary(context, "main", apkZipFile, false);
+            }
+            finally
+            {
+                apkZipFile.close();
+            }
             
         }
         catch (IOException e)
